When the linked area's file cannot be read, the area pane leaves the editor in a wrong state. The window's dirty marking stays switched off, so later edits can go unnoticed. The pane keeps showing the previously displayed area. If the failure follows a pick, the shape already carries the new file name although the window was never marked dirty.

After a failed read, dirty marking must work again. A failed pick must leave the shape and the displayed area as they were, and a failed load must leave the pane empty. The exception should still reach the caller.

The trouble sits in how update orders its work. It calls noFireDirty on the window first, then builds an AreaDAO and calls loadData, then fills the link and the description, and only on its last line calls setFireDirty. Nothing protects that last call. Any exception from the read leaves the method with firing switched off, and it stays off until some later update happens to run to the end. The switch belongs to the window rather than to this pane, so edits made elsewhere in the window are probably swallowed too.

The pick observer makes it worse. It writes the picked name into areaShape before calling update, and calls fireDirty after it. Suppose the shape holds "a.xml" and the user picks "b.xml", which cannot be read. Today the shape ends up holding "b.xml", the description still shows the text of "a.xml", fireDirty is never reached and firing is off. The shape has changed, the screen disagrees with it, and the window does not know there is anything to save.

The load path has a milder form of the same fault. The map page holds the pane in a field and hands it the selected item through load, so the pane can already be showing an earlier shape's area. If the new shape's area fails to read, areaShape points to the new shape while the link and description still belong to the old one, which invites the user to read the wrong text as the right one.

A try/finally around the body of update would cure the dirty switch alone. It would leave the shape changed without a mark, and the old area on screen after a failed load. Moving fireDirty into a finally block in the observer would at least mark the change, but it would then offer to save a link that has just proved unreadable. I prefer a failed pick to change nothing, so the read has to succeed before the shape is touched.

So I separate reading from showing. readArea turns a file name into a model, or into null for a null or empty name, and showArea puts a model or an empty view on screen. Only showArea needs firing off, because only it changes controls; the DAO is given just the series name and the file name. The off and on calls therefore sit tightly around the control changes, with the second in a finally block, and a failing read never meets the switch at all.

update then takes a second argument, the area to display if the new one fails. It tries to read and show, and on a RuntimeException shows the fallback and rethrows the same exception. RuntimeException is enough, since the existing calls compile without handling any checked exception. load passes null, which gives an empty pane. The observer passes the area currently on screen, which I keep in a new field, shownArea, set once showArea has filled both controls.

I keep the model rather than the shape's file name as the fallback because restoring by name would mean reading a file again while already handling a failed read. It would also go wrong in a chain: if load failed for "a.xml" and a pick of "b.xml" then fails as well, reading "a.xml" again would simply fail a second time. With shownArea that case falls back to null and the pane stays empty, while the shape still holds "a.xml". Resetting the link matters because the picker probably shows the picked name by itself before the observer runs.

One trap is a loadData that returns null. Today that ends in a NullPointerException at model.getFileName(). Since null now means no area to showArea, letting it through would blank the pane and store the bad name as if the pick had worked. readArea therefore passes the result through Objects.requireNonNull, so it remains a NullPointerException and takes the same recovery path as any other failed read.

With the new lines, the "a.xml" to "b.xml" example ends with the shape still on "a.xml", the link and description of "a.xml" on screen, firing on, and the exception passed on from the observer. A readable "b.xml" gives what it gives today: link and description from its model, the name stored in the shape, then fireDirty with firing on. An empty name still clears both controls, and a pick of it is stored and marked dirty as before. I take the name from arg once, up front, so that resetting the link cannot influence what is stored.

Tests should use a window stub that records the dirty calls. They should pin down that each noFireDirty is followed by setFireDirty even when the read throws, that a failed pick leaves the shape's name alone and never reaches fireDirty, and that a failed load after a good one shows an empty description. A successful pick should still end in exactly one fireDirty from the observer, after setFireDirty. The class comment describes the old order, so it has to follow.

@@ -1,16 +1,18 @@
 /*
  * Shows the area linked from an AreaShape inside a collapsible titled pane, with a link picker to
  * choose the area file and a read-only text area for that area's description. load binds the pane
- * to a shape and fills it through update. After that, each pick made through the link node writes
- * the new file name into the bound shape, reloads the view through update and marks the window
- * dirty. The IWindow given to the constructor supplies the series name, which both the picker and
- * the DAO use. It also supplies the dirty-marking switches that update wraps around its own
- * changes.
+ * to a shape and fills it through update. After that, each pick made through the link node reloads
+ * the view through update, writes the new file name into the bound shape and marks the window
+ * dirty. A pick whose area cannot be read changes neither the shape nor the view. The IWindow
+ * given to the constructor supplies the series name, which both the picker and the DAO use. It
+ * also supplies the dirty-marking switches that showArea wraps around its own changes.
  */
 package utility.node.datapane.world;
 
 import co.weldebex.dao.series.area.AreaDAO;
 import co.weldebex.dao.series.area.AreaModel;
+
+import java.util.Objects;
 
 import javafx.geometry.Insets;
 import javafx.scene.Node;
@@ -46,6 +48,11 @@
     private AreaShape areaShape;
 
     /**
+     * Area currently on screen, or null while the pane is empty. A failed pick goes back to it.
+     */
+    private AreaModel shownArea;
+
+    /**
      * コンストラクタ
      * @param dirtyListener
      */
@@ -78,11 +85,12 @@
         HBox areaBox = new HBox();
         areaLinkNode = new AreaLinkNode();
         Node areaLinker = areaLinkNode.create(dirtyListener.getSeriesName());
-        // fireDirty runs after update, whose closing setFireDirty has by then switched firing back
-        // on.
+        // update throws if the area cannot be read, so the shape only ever takes a name that was
+        // read. fireDirty runs after update, which has by then switched firing back on.
         areaLinkNode.addObserver((arg) -> {
-            areaShape.setAreaFileName(arg.getFileName());
-            update(arg.getFileName());
+            String areaFileName = arg.getFileName();
+            update(areaFileName, shownArea);
+            areaShape.setAreaFileName(areaFileName);
             dirtyListener.fireDirty();
         });
         areaBox.getChildren().addAll(new Label("地域："), areaLinker);
@@ -106,37 +114,57 @@
 
     /**
      * データの読込み
+     * If the area cannot be read, the pane is left empty and the exception goes on to the caller.
      */
     public void load(AreaShape areaShape) {
         this.areaShape = areaShape;
-        update(areaShape.getAreaFileName());
+        update(areaShape.getAreaFileName(), null);
     }
 
     /**
      * アップデート
      * @param areaFileName
+     * @param fallback 読込みに失敗した場合に表示する地域
      */
-    private void update(String areaFileName) {
+    private void update(String areaFileName, AreaModel fallback) {
+        try {
+            showArea(readArea(areaFileName));
+        } catch (RuntimeException e) {
+            showArea(fallback);
+            throw e;
+        }
+    }
+
+    /**
+     * 地域ファイルの読込み
+     */
+    private AreaModel readArea(String areaFileName) {
+        // A null or empty name means no area, so no file is read.
+        if (areaFileName == null || areaFileName.length() == 0) {
+            return null;
+        }
+
+        AreaDAO dao = new AreaDAO(dirtyListener.getSeriesName(), areaFileName);
+        AreaModel model = dao.loadData();
+        // null stands for "no area" in showArea, so a read without a result must fail here.
+        return Objects.requireNonNull(model);
+    }
+
+    /**
+     * 地域の表示（nullの場合は空にする）
+     */
+    private void showArea(AreaModel model) {
         dirtyListener.noFireDirty();
-
-        // A null or empty name clears the link and the description instead of reading any file.
-        if (areaFileName != null && areaFileName.length() > 0) {
-            AreaDAO dao = new AreaDAO(dirtyListener.getSeriesName(), areaFileName);
-            AreaModel model = dao.loadData();
-
+        try {
             // 地域リンク
-            areaLinkNode.setFileName(model.getFileName());
+            areaLinkNode.setFileName(model != null ? model.getFileName() : null);
 
             // 概要
-            overview.setText(model.getDescription());
-        } else {
-            // 地域リンク
-            areaLinkNode.setFileName(null);
+            overview.setText(model != null ? model.getDescription() : "");
 
-            // 概要
-            overview.setText("");
+            shownArea = model;
+        } finally {
+            dirtyListener.setFireDirty();
         }
-
-        dirtyListener.setFireDirty();
     }
 }
